The method that turns an inflated view into its binding carries the full construction of all three layouts inline. Slot casts, tag clearing, flag handling and the final calls sit deep inside the branch that should only pick a layout, and the two fragment layouts spell out tag clearing one view at a time. That makes the dispatch hard to follow and the real differences between layouts easy to miss. Make choosing a layout readable apart from building it, with tag clearing stated once. Bindings, final flag values, accepted tags and exceptions must stay as they are.

The method b() does two jobs at once. It decides which layout it has been handed, by case number and then by an exact tag comparison, and it also performs the whole construction of the chosen binding. The decision is a few lines per layout. The construction is far longer, and it sits inside the tag comparison, inside the case, inside the switch, so the short part is buried by the long part.

Looking at the three construction blocks side by side, they share one sequence. Each calls e_2.S to fill an array of slots, passes some of those slots to a constructor, sets dirtyFlags to -1, clears tags, calls U(view), replaces dirtyFlags while holding the binding's lock, calls T() and returns. What differs is the slot count, the slot order, which tags are cleared, and the final flag value. Those are the facts a reader needs, and today they have to be picked out of near-identical text.

The tag clearing is the plainest repetition. The free-books screen clears six tags with six separate statements, the page clears four with four, and the sort item clears one. Every statement is the same call with the same null cast, and only the receiver changes. A single call that names the views says the same thing and makes it easier to notice which view is deliberately absent, such as the tab layout on the screen or the swipe-refresh layout on the page.

My plan is to give each layout its own private static build method and leave only the tag check and one return in each case. The methods are buildFreeBooks, buildFreeBooksPage and buildFreeBooksSort. Each takes the root view alone, because the layout id and the tag have done their work by the time construction starts. A small clearTags helper takes the views as a variable argument list and sets each tag to null in the order given.

I considered going further and sharing the whole sequence, with one finishing helper that handles the flags, U(view) and T() for any binding. The obstacle is dirtyFlags. These lines only ever touch it through a concrete binding type, and whether e_2 offers a common way to reach it would have to be checked. Without that, a shared helper would need a callback or an extra type for each binding, which costs more to read than the few lines it saves. So the flag handling stays in each build method, where the final value is also easiest to see.

Another option is to fold the tag comparison and its exception into the build methods as well. I prefer to keep them in the switch. The comparison is part of deciding whether the view belongs to this layout, and having the expected tag right beside the case number and the failure message makes the dispatch complete on its own. It also means the exception lines need no attention at all, so there is no chance of disturbing their text.

Take a root view tagged "layout/fragment_free_books_0" that reaches case 1. Under the present lines, S is asked for 7 slots, slot 5 becomes the error view and slot 3 the pager, dirtyFlags goes to -1, six tags are cleared with the root last, U(view) runs, dirtyFlags becomes 2 under the lock, T() runs and the binding is returned. Under the new lines the same comparison succeeds and buildFreeBooks(view) does exactly those steps, with the six clears made by one clearTags call that still begins at the error view and ends at the root.

Now take a view that reaches case 1 carrying the tag "layout/item_free_books_sort_0". The comparison is false today, so nothing is built and control falls to the IllegalArgumentException about fragment_free_books. Afterwards the comparison is the same expression in the same place, so buildFreeBooks is never entered and the same throw statement is reached. No slot is collected and no tag is cleared in either version.

The sort item deserves separate care because it is the odd one out. It finishes with dirtyFlags at 1 rather than 2, and it clears only the root's tag, leaving its text views and plain view alone. It is tempting to treat all three builders as copies and carry the 2 across, which would be wrong. I keep the existing comments about both points next to the lines they describe, and I pass just the root to clearTags there.

Order matters in one respect: the slots must be collected before any tag is cleared, as the present comment says. That order is preserved, since every build method calls S first and clearTags only after the binding has been constructed. I move that remark onto the helper, where it applies to every caller, and leave the note about the tab layout in the screen's own method. The flag value of -1 also remains set for the whole time the tags are being cleared and U(view) is running.

There is one tiny shift in evaluation. The cast of slot 0 to ConstraintLayout happens today just before the root's own tag is cleared, whereas as an argument it is evaluated before the first tag in the list is cleared. It can only be noticed if the root is some other type, and then a ClassCastException is thrown either way; the sole difference is whether the child tags have been cleared by that point. For a root of the expected type the result is identical, so I accept this.

The helper's parameter type is View, so every argument has to be one. The image view, toolbar, pager, recycler view and constraint layout are plainly fine. ErrorView and RectifyTouchRecyclerView are the project's own types, taken from slots of an inflated layout and given tags, so they are almost certainly views too, and compilation settles the question. I keep the cast on null in the helper to match how the class already writes it.

Two comments need to follow the code. The overview at the top says that b() itself gathers the child views and builds the binding, and the comment above layoutIdToIndex says that the case builds the binding in b(). Once the construction lives in its own methods, both would mislead, so I reword them to say that the case handles the layout and that a build method does the assembly. The table itself and its numbers need no change, and no signature that other code could call is altered.

A test should pin the behaviour for each layout instead of the new structure. For each correct tag it should check the binding type, that the listed views have null tags, and that the tab layout and swipe-refresh layout are not cleared by this code. It should also observe a final flag of 2 for the two fragments and 1 for the sort item, as far as U(view) and T() leave that observable. One mismatched tag per case should still give an IllegalArgumentException. Those checks should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Turns inflated views into data-binding objects for three layouts: the free-books screen, one of
  * its pages, and a sort item. A static table maps each layout id to a case number. b() checks the
- * root view's tag against the expected layout tag, gathers the child views into an array, builds
- * the matching binding and sets its flags before returning it. d() maps a tag string back to a
+ * root view's tag against the expected layout tag and calls the build method for that layout,
+ * which gathers the child views into an array, builds the binding and sets its flags before
+ * returning it. d() maps a tag string back to a
  * layout id through BindingLookup.keys. c() covers multi-root views and builds no binding for
  * these layouts.
  */
@@ -41,7 +42,7 @@
 import jp.co.dorlatia.mechacomic.android.ui.view.RectifyTouchRecyclerView;
 
 public class DataBinderMapperImpl extends a_2 {
-   // Maps each layout resource id to the case that builds its binding in b().
+   // Maps each layout resource id to the case that handles it in b().
    public static final SparseIntArray layoutIdToIndex;
 
    static {
@@ -95,71 +96,19 @@
                // The tag must match exactly. Any other tag, even one from another layout in this
                // table, throws with the received tag in the message.
                if ("layout/fragment_free_books_0".equals(tag)) {
-                  // There are seven slots. Index 0 is the root ConstraintLayout; 1 to 6 are
-                  // toolbar, recycler view, pager, image, error view and tabs, in that order.
-                  Object[] views = e_2.S(view, 7, FragmentFreeBooksBinding.viewsWithIds);
-                  FragmentFreeBooksBinding binding = new FragmentFreeBooksBinding(view, (ErrorView)views[5], (ImageView)views[4], (RecyclerView)views[2], (MaterialToolbar)views[1], (ViewPager2)views[3], (TabLayout)views[6]);
-                  // Flags hold -1 (all bits set) while tags are cleared and U(view) runs. They are
-                  // then replaced under the binding's lock with 2 before T() is called.
-                  binding.dirtyFlags = -1L;
-                  // Tags are cleared only after the slots have been collected. The tab layout's
-                  // tag is left as it is.
-                  binding.errorView.setTag((Object)null);
-                  binding.imageView.setTag((Object)null);
-                  binding.recyclerView.setTag((Object)null);
-                  binding.toolbar.setTag((Object)null);
-                  binding.viewPager.setTag((Object)null);
-                  ((ConstraintLayout)views[0]).setTag((Object)null);
-                  binding.U(view);
-                  // The write happens inside the binding's monitor, so code that synchronizes on
-                  // the binding sees the new flags.
-                  synchronized(binding) {
-                     binding.dirtyFlags = 2L;
-                  }
-
-                  binding.T();
-                  return binding;
+                  return buildFreeBooks(view);
                }
 
                throw new IllegalArgumentException(Strings.concat(tag, "The tag for fragment_free_books is invalid. Received: "));
             case 2:
                if ("layout/fragment_free_books_page_0".equals(tag)) {
-                  // There are five slots: root at 0, then recycler view at 1, image at 2, error
-                  // view at 3, and the swipe-refresh layout at 4, whose tag is not cleared.
-                  Object[] views = e_2.S(view, 5, FragmentFreeBooksPageBinding.viewsWithIds);
-                  FragmentFreeBooksPageBinding binding = new FragmentFreeBooksPageBinding(view, (ErrorView)views[3], (ImageView)views[2], (RectifyTouchRecyclerView)views[1], (SwipeRefreshLayout)views[4]);
-                  binding.dirtyFlags = -1L;
-                  binding.errorView.setTag((Object)null);
-                  binding.imageView.setTag((Object)null);
-                  binding.recyclerView.setTag((Object)null);
-                  ((ConstraintLayout)views[0]).setTag((Object)null);
-                  binding.U(view);
-                  synchronized(binding) {
-                     binding.dirtyFlags = 2L;
-                  }
-
-                  binding.T();
-                  return binding;
+                  return buildFreeBooksPage(view);
                }
 
                throw new IllegalArgumentException(Strings.concat(tag, "The tag for fragment_free_books_page is invalid. Received: "));
             case 3:
                if ("layout/item_free_books_sort_0".equals(tag)) {
-                  Object[] views = e_2.S(view, 5, ItemFreeBooksSortBinding.viewsWithIds);
-                  // Slot 3 is a plain View and slots 1, 2 and 4 are text views. Only the root's
-                  // tag is cleared here, not the children's.
-                  ItemFreeBooksSortBinding binding = new ItemFreeBooksSortBinding(view, (TextView)views[1], (View)views[3], (TextView)views[4], (TextView)views[2]);
-                  binding.dirtyFlags = -1L;
-                  ((ConstraintLayout)views[0]).setTag((Object)null);
-                  binding.U(view);
-                  synchronized(binding) {
-                     // This layout ends with flag 1 rather than the 2 used by the two fragment
-                     // layouts.
-                     binding.dirtyFlags = 1L;
-                  }
-
-                  binding.T();
-                  return binding;
+                  return buildFreeBooksSort(view);
                }
 
                throw new IllegalArgumentException(Strings.concat(tag, "The tag for item_free_books_sort is invalid. Received: "));
@@ -176,6 +125,67 @@
       }
    }
 
+   private static e_2 buildFreeBooks(View view) {
+      // There are seven slots. Index 0 is the root ConstraintLayout; 1 to 6 are toolbar, recycler
+      // view, pager, image, error view and tabs, in that order.
+      Object[] views = e_2.S(view, 7, FragmentFreeBooksBinding.viewsWithIds);
+      FragmentFreeBooksBinding binding = new FragmentFreeBooksBinding(view, (ErrorView)views[5], (ImageView)views[4], (RecyclerView)views[2], (MaterialToolbar)views[1], (ViewPager2)views[3], (TabLayout)views[6]);
+      // Flags hold -1 (all bits set) while tags are cleared and U(view) runs. They are then
+      // replaced under the binding's lock with 2 before T() is called.
+      binding.dirtyFlags = -1L;
+      // The tab layout's tag is left as it is.
+      clearTags(binding.errorView, binding.imageView, binding.recyclerView, binding.toolbar, binding.viewPager, (ConstraintLayout)views[0]);
+      binding.U(view);
+      // The write happens inside the binding's monitor, so code that synchronizes on the binding
+      // sees the new flags.
+      synchronized(binding) {
+         binding.dirtyFlags = 2L;
+      }
+
+      binding.T();
+      return binding;
+   }
+
+   private static e_2 buildFreeBooksPage(View view) {
+      // There are five slots: root at 0, then recycler view at 1, image at 2, error view at 3, and
+      // the swipe-refresh layout at 4, whose tag is not cleared.
+      Object[] views = e_2.S(view, 5, FragmentFreeBooksPageBinding.viewsWithIds);
+      FragmentFreeBooksPageBinding binding = new FragmentFreeBooksPageBinding(view, (ErrorView)views[3], (ImageView)views[2], (RectifyTouchRecyclerView)views[1], (SwipeRefreshLayout)views[4]);
+      binding.dirtyFlags = -1L;
+      clearTags(binding.errorView, binding.imageView, binding.recyclerView, (ConstraintLayout)views[0]);
+      binding.U(view);
+      synchronized(binding) {
+         binding.dirtyFlags = 2L;
+      }
+
+      binding.T();
+      return binding;
+   }
+
+   private static e_2 buildFreeBooksSort(View view) {
+      Object[] views = e_2.S(view, 5, ItemFreeBooksSortBinding.viewsWithIds);
+      // Slot 3 is a plain View and slots 1, 2 and 4 are text views. Only the root's tag is cleared
+      // here, not the children's.
+      ItemFreeBooksSortBinding binding = new ItemFreeBooksSortBinding(view, (TextView)views[1], (View)views[3], (TextView)views[4], (TextView)views[2]);
+      binding.dirtyFlags = -1L;
+      clearTags((ConstraintLayout)views[0]);
+      binding.U(view);
+      synchronized(binding) {
+         // This layout ends with flag 1 rather than the 2 used by the two fragment layouts.
+         binding.dirtyFlags = 1L;
+      }
+
+      binding.T();
+      return binding;
+   }
+
+   // Call this only after the slots have been collected.
+   private static void clearTags(View... views) {
+      for (View view : views) {
+         view.setTag((Object)null);
+      }
+   }
+
    @Override
    public final e_2 c(View[] views, int layoutId) {
       // An empty array or an unregistered layout returns null. For a registered layout, a first
